A caller asking for session control can wait with no upper bound. Each time the holder ahead fails to release, the caller drops its entry and joins the queue again with fresh times. It can keep doing that for as long as other sessions keep taking the lock. Interactive clients need to give up after a known time and report that control was not gained, rather than hang. The synchronizer should let callers set a maximum total wait and tell them whether control was gained. A caller that gives up must leave no entry behind to hold up later sessions. Existing callers keep today's unlimited wait.

Today `requestControl(int generalTime)` runs a do/while loop around `enqueueSession`. When the queue is not empty, `enqueueSession` opens a loopback `ServerSocket` and sets its accept timeout to the time until the last queued entry expires. It writes this caller's entry with an expiry stacked after that and returns the socket. `requestControl` then blocks in `accept`. A connection means the holder released control. An `InterruptedIOException` means the wait ran out. In that case the caller's own entry is removed through `removeSession(portNum)`, `sessionTimedOut` is set, and the loop goes round again.

Nothing bounds how often that loop repeats. If new sessions keep joining, or holders keep dying without releasing, each pass computes a fresh wait from whatever is in the file at that moment. The caller can stay blocked indefinitely. The only limit a caller can pass is `generalTime`, and that shapes the entries the caller writes, not how long it waits. A caller has no way to say "give up after N seconds". It also cannot learn that it gave up, because the method returns void and only throws on real socket errors.

I want a second public entry point, `requestControl(int generalTime, int maxWaitSeconds)`, that returns a boolean. True means control passed to this caller. False means the overall limit arrived first. A value of zero or less means no limit. The existing `requestControl(int)` becomes a one-line delegation with a limit of 0, so it keeps its void signature and its endless waiting. The login client calls `requestControl(OsUtil.getHardTimeout())`, and the tests call it with a single argument. Those calls resolve to the one-argument method exactly as before and behave the same.

Why this shape and not others the code suggests? I could reuse `generalTime` as the overall limit. But it already sets how long this caller may hold the lock once it gets control, because the entry written is `tTime + maxGeneralTime`. Tying both meanings to one number would change what existing callers get. I could also count loop passes instead of time. But a pass can last anywhere from a second to the whole queue's remaining time, so a pass count gives the caller no predictable bound. A wall-clock deadline is what an interactive caller actually wants.

The deadline is computed once, at entry, in epoch milliseconds: `System.currentTimeMillis() + maxWaitSeconds * 1000L`, or 0 when there is no limit. I pass it into `enqueueSession`, which gains a `deadlineMillis` parameter. `enqueueSession` is private, and its only call site is the loop, so changing the signature is safe. Milliseconds matter here. The file's times are whole seconds, and rounding the remaining time down to seconds could produce a zero.

Inside `enqueueSession`, the accept timeout is still computed as `(int) (tTime - timeNow)*1000` from the queue. When a deadline is set and the time left until it is shorter than that, the timeout becomes the time left instead. A zero passed to `setSoTimeout` would mean wait forever, which is the opposite of what a deadline asks for. So the shortened value is clamped with `Math.max(1, untilDeadline)`. An already-passed deadline then yields an immediate timeout, never an infinite one. The entry written to the file keeps its current expiry of `tTime + maxGeneralTime`. The stored format and the meaning of each entry do not change, so other processes that read the file still see the same data.

Consider an example with the numbers the comment already uses. Now is 1000 seconds, the last surviving entry expires at 1030, `generalTime` is 60 and the limit is 10 seconds. Today the accept waits 30000 ms, and this caller's entry is written with expiry 1090. On a timeout the caller removes its entry and queues again, possibly for another long stretch. With the new lines, the deadline is roughly 1010000 ms. The accept timeout becomes about 10000 ms, and the entry is still written with expiry 1090. If no hand-over connection arrives, accept times out near 1010 seconds. The entry is removed, the deadline check finds the time reached, and the method returns false.

The second example has no limit. Either the old method is called or a limit of 0 is passed. `deadlineMillis` stays 0, the capping branch is skipped, and the accept timeout is the full 30000 ms as today. After a timeout, the deadline check is skipped and `sessionTimedOut` sends the loop round again. The behaviour matches the current lines exactly. When the loop finally exits because a connection arrived or the queue was empty, the method returns true.

Giving up must not leave debris. The timeout handler already calls `removeSession(portNum)` right after logging. I keep that call first and put the deadline test after it. So whether the caller retries or abandons, its entry is gone from the file. Later callers then do not stack their expiries behind a session that has stopped listening. `releaseControl` then will not pick this caller's port as the next one to contact. The `return false` sits inside the catch block, so the existing finally still closes both the accepted socket (null here) and the listening socket.

The deadline test after a timeout is `System.currentTimeMillis() >= deadlineMillis`. Accept could return from its timeout a hair early. In that case the loop re-queues once. The remaining time is then tiny or negative, and the clamp keeps the accept timeout at no less than 1 ms. The next pass then gives up cleanly. If the queue happens to be empty on that extra pass, the caller gains control at once and gets true. That is reasonable, since nothing was blocking it. I check the deadline only after a timeout, not before every enqueue, because the first pass always starts with the deadline ahead.

There is still a race. A holder may read the file in `releaseControl` just before a giving-up caller removes its entry, and then try to connect to a socket that has just been closed. That race already exists for the plain timeout path. The new option does not make it worse, and how `LoginSocketProtocol` reports the failed connect still has to be checked. I leave that alone rather than widen the scope.

Comments have to follow the code. The enqueue comment says the value is always positive because only unexpired entries survive. That stays true for the queue part, but the comment must also say that a deadline can shorten the wait and why it never becomes 0. The javadoc of `enqueueSession` gets the new parameter. The `requestControl` javadoc now says the one-argument form waits without limit. The new method's javadoc explains the boolean and the cleanup on giving up.

A test should pin down a few things. With a holder that never releases, for example `first.requestControl(60)` without a release, a second synchronizer calling the two-argument form with a limit of 2 seconds should return false after roughly 2 seconds, not 60. Afterwards the lock file should contain only the first holder's entry. With an empty queue, the two-argument form should return true at once. The one-argument form with a short `generalTime` should still block and re-queue as it does now.

@@ -59,10 +59,12 @@
      *
      * Users will be queued in the order they call, with timeouts set from now+GeneralTime
      * @param maxGeneralTime - number of seconds for timeouts
+     * @param deadlineMillis - epoch milliseconds after which the caller stops waiting, or 0 for
+     *                         no limit; it only shortens the accept timeout, never the stored expiry
      * @return the ServerSocket (should be null when there are no items in the queue)
      * @throws IOException
      */
-    private ServerSocket enqueueSession(int maxGeneralTime) throws IOException
+    private ServerSocket enqueueSession(int maxGeneralTime, long deadlineMillis) throws IOException
     {
         ServerSocket tcSSPort = null;
         
@@ -95,9 +97,17 @@
             // Create a ServerSocket to listen on a free local port. 
             tcSSPort = new ServerSocket(0, 10, InetAddress.getByName(null));
             // Waits until the last queued entry expires: now 1000 and last expiry 1030 give a
-            // 30000 ms accept timeout. The value is always positive here, because only entries
-            // expiring after now survive.
-            tcSSPort.setSoTimeout((int) (tTime - timeNow)*1000);
+            // 30000 ms accept timeout. The queue wait is always positive here, because only entries
+            // expiring after now survive. A deadline that comes sooner shortens the wait, but never
+            // to 0, which setSoTimeout would take as waiting forever.
+            int acceptTimeout = (int) (tTime - timeNow)*1000;
+            if (deadlineMillis > 0)   {
+                long untilDeadline = deadlineMillis - System.currentTimeMillis();
+                if (untilDeadline < acceptTimeout)   {
+                    acceptTimeout = (int) Math.max(1, untilDeadline);
+                }
+            }
+            tcSSPort.setSoTimeout(acceptTimeout);
             listenPort = tcSSPort.getLocalPort(); 
             log.debug("Queueing portNum: " + listenPort + " Timeout: " + (tTime-timeNow));
         }
@@ -115,16 +125,35 @@
     /**
      * Blocks until control passes to this caller. A connection on the listening socket is the
      * hand-over signal from releaseControl. A timeout means the holder ahead never released, so
-     * this caller's entry is removed and it queues again with fresh times.
+     * this caller's entry is removed and it queues again with fresh times. Waits without limit.
      */
     public void requestControl(int generalTime) throws IOException 
     {
+        requestControl(generalTime, 0);
+    }
+
+    /**
+     * Blocks until control passes to this caller, as requestControl(int) does, but stops once
+     * maxWaitSeconds have passed in total. A caller that gives up removes its own entry, so it
+     * holds up no later session.
+     * @param generalTime - number of seconds for timeouts of the queued entry
+     * @param maxWaitSeconds - overall wait limit in seconds; 0 or less waits without limit
+     * @return true when control passed to this caller, false when the limit was reached first
+     * @throws IOException
+     */
+    public boolean requestControl(int generalTime, int maxWaitSeconds) throws IOException
+    {
         boolean sessionTimedOut = false;
+        long deadlineMillis = 0;
+
+        if (maxWaitSeconds > 0)   {
+            deadlineMillis = System.currentTimeMillis() + maxWaitSeconds * 1000L;
+        }
 
         do   {
             sessionTimedOut = false;
 
-            ServerSocket temp = enqueueSession(generalTime);
+            ServerSocket temp = enqueueSession(generalTime, deadlineMillis);
             if (temp != null)   {       // We got a port - something else is processing
                 int portNum = temp.getLocalPort(); 
                 Socket clientSocket = null;
@@ -138,6 +167,11 @@
                     // handler must precede the IOException one.
                     log.info("Socket accept Exception:" + e.getMessage());
                     removeSession(portNum);
+                    // The entry is already gone, so giving up leaves nothing in the queue.
+                    if (deadlineMillis > 0 && System.currentTimeMillis() >= deadlineMillis)   {
+                        log.info("Giving up on session control after " + maxWaitSeconds + " seconds");
+                        return false;
+                    }
                     sessionTimedOut = true;
                 }
                 catch (IOException e) {
@@ -154,6 +188,8 @@
                 }
             }
         }   while (sessionTimedOut);
+
+        return true;
     }
     
     /**
